When loading a folder URI fails while its arguments are being prepared, for example because the folder path is not valid Unicode, the call has already cloned a native player handle that never reaches the native side. That can keep the player's native object alive for good. Rework the loading code so that a failure while converting the path or the options leaves no cloned handle behind, and still reaches the caller as the same exception. Choosing the URI, starting and awaiting the native lookup and opening the folder should be clearly separated, with saved and looked-up URIs opened in one place. Successful loads must behave as they do today.

`loadFolderUri` currently does several jobs in one body. It checks `folderSettings.folderUri`, fetches the Android player, holds its call counter, prepares arguments for the native call, awaits the result and opens the folder. The defect is in the argument preparation: `player.cloneHandle()` is the first statement inside the `try`, before the path is encoded and before the options are lowered.

A cloned handle is an extra native reference, and the native method it is passed to probably takes it over and releases it. If something throws between the clone and that call, nobody owns the clone any more. The `finally` block lowers `counter` and may call `cleanable?.clean()`, but that only gives up the player's own reference. The orphaned clone would then still keep the native object alive.

This can happen with ordinary input types. The encoder uses `CodingErrorAction.REPORT`, so a path containing an unpaired surrogate makes `encode` throw. With `folder.path` equal to "Music/" followed by a lone `\uD800`, the present code clones the handle, then `encode` throws a `MalformedInputException`, the counter goes back down, and the clone is lost. In the new order the same path throws the same exception from `encode`, the counter still goes back down, and no clone has been made.

The options have a similar problem. `FolderOptionsConverter.lower(options)` is evaluated inside the argument list, after both the clone and `RustBuffer.alloc`. If it throws, the handle and the path buffer are both stranded. I therefore lower the options right after encoding the path and before allocating the path buffer. Encoding still comes before lowering, so if both inputs are bad, the caller gets the encoding exception, as now.

I clone the handle last, immediately before the native call. The alternative is to keep the clone first and release it in a `catch`, but that needs a release operation for a bare handle and a flag recording whether the native side has already taken it. Ordering the steps avoids both. The cost is that if `cloneHandle()` itself throws, the path buffer and probably the lowered options stay allocated. I accept that, because a small buffer is a much lesser loss than a whole player, and cloning does not depend on the folder or options passed in. It also means that a failed encoding is now reported before a failing clone would be.

For the structure, I split the body where the responsibilities already change. `loadFolderUri` keeps its signature and becomes a chain: the saved URI, otherwise the one from `resolveFolderUri`, otherwise return. After that there is a single `openFolderUri` and a single `onOpened()`, instead of one pair for the saved URI and another for the looked-up one. `resolveFolderUri` returns null both when `androidPlayer` is null and when the native result is null, and in both cases the function returns without calling `onOpened`, as it does today.

`startFolderUriCall` is not a suspend function, and it contains both the raising of the counter and the `finally` that lowers it. This keeps the current lifetime rule: the counter covers starting the native call and is lowered before `rustCallAsync` begins to wait. I do not want to hold it across the await, because that would change when cleanup can happen. `awaitFolderUri` passes the same callbacks and `ErrorHandlers.folderUri` to `rustCallAsync`, and its cast stays nullable. The chain passes both kinds of URI to one `openFolderUri` call, so it relies on `folderSettings.folderUri` being a nullable `String`. That is probably so, but the compiler has to confirm it.

For a normal path nothing observable changes. With `folder.path` equal to "Music", both the present and the new code encode five bytes, allocate a `RustBuffer` of size 5 and pass the handle, the buffer and the lowered options in that order. If the native result is a URI, it is opened and `onOpened` runs once. With a saved URI, the elvis chain stops at the first value, so the player is never touched.

The most useful test uses a path with a lone surrogate and checks that the encoding exception is thrown, that `cloneHandle()` is never called and that the call counter returns to its previous value. A second test should make the options conversion fail and check the same things, plus that no path buffer is allocated. Further cases should pin down that `onOpened` runs once for a saved URI and once for a looked-up one, and not at all when the player or the result is null. The native library probably has to be replaced by a fake for these.

@@ -24,16 +24,29 @@
     options: FolderOptions,
     onOpened: () -> Unit,
 ) {
-    val savedUri = folderSettings.folderUri
-    // A saved URI skips the native player entirely.
-    if (savedUri != null) {
-        openFolderUri(context, savedUri)
-        onOpened()
-        return
-    }
-    // With no Android player, the function returns without calling onOpened.
-    val player = audioPlayer.androidPlayer ?: return
-    val path = folder.path
+    // A saved URI skips the native player entirely. Without any URI, onOpened is not called.
+    val uri = folderSettings.folderUri
+        ?: resolveFolderUri(audioPlayer, folder, options)
+        ?: return
+    openFolderUri(context, uri)
+    onOpened()
+}
+
+// Asks the native player for the folder's URI. The result is null when there is no Android player
+// or when the player returns none.
+private suspend fun resolveFolderUri(
+    audioPlayer: AudioPlayer,
+    folder: Record2,
+    options: FolderOptions,
+): String? {
+    val player = audioPlayer.androidPlayer ?: return null
+    val futureHandle = startFolderUriCall(player, folder.path, options)
+    return awaitFolderUri(futureHandle)
+}
+
+// Starts the native lookup and returns the handle of its future. The player's call counter is held
+// only while this function runs, not while the result is awaited.
+private fun startFolderUriCall(player: AndroidPlayer, path: String, options: FolderOptions): Long {
     val counter = player.callCounter
     val cleanable = player.cleanable
 
@@ -51,20 +64,22 @@
         }
     } while (!counter.compareAndSet(count, count + 1L))
 
-    val futureHandle: Long
     try {
-        val handle = player.cloneHandle()
         val encoder = Charsets.UTF_8.newEncoder()
         // With REPORT, a malformed path makes encode throw instead of substituting characters. The
         // finally block still releases the count.
         encoder.onMalformedInput(CodingErrorAction.REPORT)
         val encoded = encoder.encode(CharBuffer.wrap(path))
+        val loweredOptions = FolderOptionsConverter.lower(options)
         val buffer = RustBuffer.alloc(encoded.limit().toLong())
         buffer.asByteBuffer()!!.put(encoded)
-        futureHandle = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_folder_uri(
+        // The handle is cloned last. If preparing an argument throws, no clone is left behind to
+        // keep the native object alive.
+        val handle = player.cloneHandle()
+        return UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidplayer_folder_uri(
             handle,
             buffer,
-            FolderOptionsConverter.lower(options),
+            loweredOptions,
         )
     } finally {
         // This runs even when encoding or the native call throws. Only the holder that brings the
@@ -73,16 +88,16 @@
             cleanable?.clean()
         }
     }
+}
 
-    // A null result returns early, so onOpened is not called.
-    val uri = rustCallAsync(
+// Awaits the native lookup. The result is null when the player has no URI for the folder.
+private suspend fun awaitFolderUri(futureHandle: Long): String? {
+    return rustCallAsync(
         futureHandle,
         FuturePollCallback(6),
         FutureCompleteCallback(28),
         FutureCallback(22),
         FutureCallback(23),
         ErrorHandlers.folderUri,
-    ) as String? ?: return
-    openFolderUri(context, uri)
-    onOpened()
+    ) as String?
 }
